On devices without a vibrator, vibrateShort and vibrateLong do nothing but still answer {"result":"success"}. The game cannot tell whether haptic feedback happened. Both handlers should report "fail" when the device has no vibrator, and keep answering exactly once.

Both vibration handlers work out a duration, write "result":"fail" into retObj, fetch the Vibrator system service and call vibrate(time). If a callback exists, they then overwrite the result with "success" and reply. The only way to get "fail" is for an exception to be thrown after the fail value is written. On a tablet or other device with no vibration motor, the service is normally still returned and vibrate() quietly does nothing. So the JavaScript side is told "success" for feedback that never happened. It then has no reason to fall back to a visual or audio cue.

The Vibrator API already answers this with hasVibrator(). I check it right after fetching the service. If it is false, I reply with the retObj that already holds "fail" and return before vibrate is called. A null service currently throws a NullPointerException, which the catch block turns into a "fail" reply. I fold null into the same check so the result is the same without relying on an exception. I do not want to throw and let the catch reply, because that would log a misleading stack-style message for an ordinary device condition. I also do not want the success path to inspect the result afterwards, because vibrate() gives no feedback to inspect.

The early return must still honour the null-callback rule the handlers already follow. So the reply is guarded by the same null check as the other two reply paths. The duration rules stay untouched: vibrateShort keeps its 20 ms floor, and vibrateLong keeps its 400 ms default for requests of 20 or less. The existing comment about "fail" being written before vibrating stays true. A test should mock a Vibrator whose hasVibrator() returns false and assert that both handlers reply {"result":"fail"} once and never call vibrate. It should also assert that a normal vibrator still yields "success".

For example, vibrateShort with {"time":50} on a device without a motor answers {"result":"success"} today and {"result":"fail"} afterwards. vibrateLong with {"time":20} on a phone with a motor still vibrates for 400 ms and answers {"result":"success"}.

@@ -189,6 +189,15 @@
             // empty object.
             retObj.put("result", "fail");
             Vibrator vibrator = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
+            // A device without a vibrator would silently ignore vibrate(), so report "fail" instead
+            // of a success that never happened.
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                LogUtil.d(TAG, "vibrateShort: no vibrator on this device");
+                if (null != callback) {
+                    callback.apply(retObj);
+                }
+                return;
+            }
             vibrator.vibrate(time);
             if (null != callback) {
                 retObj.put("result", "success");
@@ -218,6 +227,13 @@
             }
             retObj.put("result", "fail");
             Vibrator vibrator = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                LogUtil.d(TAG, "vibrateLong: no vibrator on this device");
+                if (null != callback) {
+                    callback.apply(retObj);
+                }
+                return;
+            }
             vibrator.vibrate(time);
 
             if (null != callback) {
